Reading a java.sql.Date back from JSON only works under the same default locale that wrote it, because the month abbreviation follows that locale. Text such as "Dec 5, 2020" from an English-locale machine fails on a machine with a German default locale. Plain JDBC-style dates such as "2020-12-05", which java.sql.Date itself prints, are rejected everywhere. Reading should also accept English month abbreviations under any default locale, and the JDBC form. Written output, null handling and the error for truly unparseable text must stay as they are.

The adapter keeps one SimpleDateFormat with the pattern "MMM d, yyyy" and no explicit locale, so it uses the JVM default locale. Writing and reading both go through that one instance under `synchronized (this)`. The field comment already admits the weakness: "the month abbreviation follows the default locale, so written and accepted text change with it". JSON is often written on one machine and read on another. A document produced under an English locale carries "Dec 5, 2020", and under a German default locale `dateFormat.parse` cannot match "Dec" against the German month names. It throws ParseException, and `read` turns that into JsonSyntaxException. The same happens for "2020-12-05", the text `java.sql.Date.toString()` gives, which such JSON may well carry when it was produced by hand or by other tooling.

The fix belongs in reading only. The writer keeps using the default-locale format, so what gets serialised today does not change. Changing the writer to a fixed locale would alter a stored format that existing readers may rely on. The reader instead tries a chain of forms. First comes the existing default-locale format, so every string that parses today parses to exactly the same value and existing behaviour wins whenever it succeeds. Next comes a second SimpleDateFormat with the same pattern pinned to Locale.US. Last comes `Date.valueOf`, which accepts the JDBC escape form yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise. The class already imports java.sql.Date, and Locale needs a new import.

I move the parsing into a private helper, so `read` stays a thin shell around the null check and the exception translation. The helper holds the lock while it uses the two SimpleDateFormat instances, because the US one is just as stateful as the default one. `Date.valueOf` needs no lock and runs outside it. When every attempt fails, the helper rethrows the ParseException from the first, default-locale attempt. `read` therefore still produces "Failed parsing '…' as SQL Date; at path …" with a ParseException as cause, just as now. The error offset in that cause still refers to the primary pattern, which is the most useful one to report.

I considered going through the formats with ParsePosition to also reject trailing garbage. That would change results for inputs that parse today, which this task does not ask for. The default-locale attempt keeps using `parse(String)` unchanged. Leniency also stays as is, so "Feb 30, 2020" still rolls over exactly as before.

Take a German default locale as the first example. For "Dec 5, 2020" the present code throws JsonSyntaxException. With the change, the default-locale attempt fails, the US attempt succeeds, and the result is midnight of 5 December 2020 in the default time zone. For "2020-12-05" the present code throws under any locale. With the change, both SimpleDateFormat attempts fail at index 0 because a digit is not a month name, and `Date.valueOf` returns the same local-midnight date. Under an English default locale, "Dec 5, 2020" is still handled by the first attempt, so nothing moves. "hello" still fails all three and produces the same message as today.

As edge cases, a default locale of Locale.US simply makes the second attempt redundant, and it does no harm. `Date.valueOf` also yields local midnight, so the comment about the kept instant stays true for every path and moves with the code into the helper. The header comment, which says read and write share one format, and the field comment about accepted text become false, so both get rewritten to describe the fallback.

A test should set the default locale to German and show that "Dec 5, 2020" and "2020-12-05" both read as 2020-12-05. It should check that writing under that locale still produces the German abbreviation. It should confirm that "not a date" still throws JsonSyntaxException whose cause is a ParseException. It should also confirm that JSON null still reads and writes as null.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy" for Gson. FACTORY
- * hands out a new adapter only for the exact raw type java.sql.Date; read and write share one
- * SimpleDateFormat guarded by the adapter's own lock, and JSON null maps to Java null both ways.
+ * hands out a new adapter only for the exact raw type java.sql.Date; read and write share the
+ * default-locale SimpleDateFormat guarded by the adapter's own lock. Reading additionally accepts
+ * US-English month abbreviations and the JDBC form yyyy-[m]m-[d]d. JSON null maps to Java null
+ * both ways.
  */
 package app.sqltypes;
 
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -30,11 +33,13 @@
     };
 
     /**
-     * SimpleDateFormat keeps parse state and is not thread-safe, hence the synchronized blocks;
-     * the month abbreviation follows the default locale, so written and accepted text change with
-     * it.
+     * SimpleDateFormat keeps parse state and is not thread-safe, hence the synchronized blocks.
+     * Written text uses the default locale's month abbreviation; reading tries that first and then
+     * falls back to the US-English abbreviation, so text written under an English locale still
+     * reads under any default locale.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private final DateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     private SqlDateAdapter() {
     }
@@ -44,15 +49,37 @@
         if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
         String s = in.nextString();
         try {
-            java.util.Date u;
-            synchronized (this) { u = dateFormat.parse(s); }
-            // The pattern has no time fields, so the kept instant is midnight of the parsed day in
-            // the default time zone.
-            return new Date(u.getTime());
+            return parse(s);
         } catch (ParseException e) {
             // Unparseable text is rethrown as JsonSyntaxException with the raw text and the reader path, keeping
             // the ParseException as cause.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Tries the default-locale pattern, then the US-English pattern, then the JDBC form
+     * yyyy-[m]m-[d]d. None of the forms has time fields, so the kept instant is midnight of the
+     * parsed day in the default time zone. If all fail, the default-locale ParseException is thrown.
+     */
+    private Date parse(String s) throws ParseException {
+        ParseException failure;
+        synchronized (this) {
+            try {
+                return new Date(dateFormat.parse(s).getTime());
+            } catch (ParseException e) {
+                failure = e;
+            }
+            try {
+                return new Date(usFormat.parse(s).getTime());
+            } catch (ParseException e) {
+                // fall through to the JDBC form
+            }
+        }
+        try {
+            return Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw failure;
         }
     }
 
